When any LTE permission is missing, the app asks the user for every permission in the group again. That includes ones already granted and all-files access, which the runtime dialog cannot grant. Callers also cannot find out which permissions are still missing. After a request, the result log says the permissions are "Set" as long as any one of them was granted. The app should ask only for the LTE runtime permissions that are actually missing. Callers should be able to get that list. The result log should say "Set" only when all of them are held, and otherwise name the ones still missing.

CheckLTEPermissions chains four checkSelfPermission tests with ||, so any single missing permission triggers a request. The request array, however, is a fixed list of five entries: READ_SMS, READ_PHONE_NUMBERS, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and MANAGE_EXTERNAL_STORAGE. Every permission already granted is sent back to the dialog, and so is MANAGE_EXTERNAL_STORAGE. The comment just above already admits that no runtime request grants that one. SetManageFilesPermissions opens its settings page instead.

The group of LTE permissions is written out three times, in two different orders. The check in CheckLTEPermissions tests SMS, numbers, coarse location, then phone state. The request array lists phone state before coarse location. The result handler repeats the check order. Nothing outside the class can ask which of the four are missing. MainActivity only gets a boolean back, so it cannot tell the user what is still needed.

The result handler has its own flaw, which its comment states outright. Its four tests are joined by &&, so "LTE Permission Not Set" is logged only when all four are denied. A single grant is enough for "LTE Permission Set". That contradicts CheckLTEPermissions, which treats any one missing permission as not ready.

I want one definition of the group and one way to ask about it. I will add a private static LTE_PERMISSIONS array holding the four runtime permissions in the order the request already used. Next to it goes a public GetMissingLTEPermissions that walks that array with checkSelfPermission against the stored application context. It returns the denied ones as a String[] in the same order, or an empty array when all are held. The name follows the file's existing capitalised style, like CheckLTEPermissions and SetManageWritePermissions. Returning an array fits because ActivityCompat.requestPermissions takes one directly, so no conversion is needed at the call site.

CheckLTEPermissions then becomes a call to that method. If the result is non-empty, it passes exactly that array to requestPermissions with PERMISSION_REQUEST_CODE on mainActivity and returns false. Otherwise it returns true. The boolean contract MainActivity relies on does not change: true still means all four are granted and false still means a dialog was launched. The TelephonyManager parameter stays in the signature even though it is unused, because MainActivity passes one.

MANAGE_EXTERNAL_STORAGE drops out of the request. I could keep it by appending it whenever something is missing, but the existing comment already says that is pointless. checkSelfPermission probably reports it as denied even when all-files access is granted, because that grant lives outside the runtime model. If it were in the list, every check would treat it as missing and the method would never return true. SetManageFilesPermissions remains the path for it, and I will rewrite the comment in CheckLTEPermissions so it says the permission is left out on purpose.

The result handler switches to GetMissingLTEPermissions too. With a non-empty result it logs "LTE Permission Not Set: " followed by the missing names joined with ", ". With an empty one it still logs "LTE Permission Set". This changes a log text, and the decision flips from "all four missing" to "any one missing". The task asks for both, and I will rewrite the handler's comment, since its description of the && behaviour would otherwise become false. String.join needs API 26, below what isExternalStorageManager in this class already requires. The request is addressed to mainActivity, so this handler probably only runs if MainActivity forwards the result. That needs checking, but it does not affect the change. The local variable in the case needs no braces, because default only breaks.

Take a device where READ_PHONE_STATE and ACCESS_COARSE_LOCATION are granted and READ_SMS and READ_PHONE_NUMBERS are denied. Today CheckLTEPermissions requests all five permissions and returns false. If the handler runs afterwards with nothing new granted, it logs "LTE Permission Set", because not all four tests fail. With the new code, the request carries only READ_SMS and READ_PHONE_NUMBERS, and the method still returns false. The same handler run logs "LTE Permission Not Set: android.permission.READ_SMS, android.permission.READ_PHONE_NUMBERS". With all four granted, both versions return true and request nothing, and the new handler logs "LTE Permission Set" as before.

A fresh app with none granted today requests all five. After the change it requests the four runtime ones in SMS, numbers, phone state, coarse location order, the same order as before minus the last entry.

For tests, the existing HelpersTest builds PermissionHelpers from an activity. A fresh Robolectric activity without grants should get all four permissions from GetMissingLTEPermissions, in request order. After granting one through the shadow application, the list should shrink by exactly that entry. Once all four are granted, the list should be empty and CheckLTEPermissions(null) should return true. A test should also pin down that MANAGE_EXTERNAL_STORAGE never appears in the list. The existing assertion on SetManageFilesPermissions is untouched.

@@ -23,6 +23,9 @@
 
 import com.example.loglibrary.MyUncaughtExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelpers extends AppCompatActivity {
     private static final String TAG = "PermissionHelpers";
     /**
@@ -30,6 +33,15 @@
      * requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Runtime permissions the LTE readings depend on, in the order they are requested.
+     */
+    private static final String[] LTE_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     MainActivity mainActivity;
     Context context;
 
@@ -41,29 +53,34 @@
     }
 
     public boolean CheckLTEPermissions(TelephonyManager telephonyManager) {
-        // Any missing runtime permission asks again. MANAGE_EXTERNAL_STORAGE is not checked: no
-        // runtime request grants it (SetManageFilesPermissions opens its page).
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Permissions not granted, request them
-            String[] permissions = {
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.READ_PHONE_NUMBERS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            };
+        // Only the missing runtime permissions are asked for, so ones already granted are not
+        // put in front of the user again. MANAGE_EXTERNAL_STORAGE is left out: no runtime
+        // request grants it (SetManageFilesPermissions opens its page).
+        String[] missing = GetMissingLTEPermissions();
+        if (missing.length > 0) {
             // The request goes to mainActivity, so the dialog shows over it and Android delivers
             // the result to that activity's onRequestPermissionsResult with code 100.
             ActivityCompat.requestPermissions(
-                    mainActivity, permissions, PERMISSION_REQUEST_CODE);
+                    mainActivity, missing, PERMISSION_REQUEST_CODE);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the LTE runtime permissions that are not granted yet.
+     *
+     * @return the missing permissions in request order; empty when all of them are held.
+     */
+    public String[] GetMissingLTEPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LTE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -127,14 +144,11 @@
         // ignored.
         switch (requestCode){
             case PERMISSION_REQUEST_CODE:
-                // Rechecks through checkSelfPermission rather than grantResults; the four tests
-                // are joined by &&, so "Not Set" is logged only when all four are missing and any
-                // single grant logs "Set".
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "LTE Permission Not Set");
+                // Rechecks through checkSelfPermission rather than grantResults; "Set" is logged
+                // only once all four are held, otherwise the ones still missing are named.
+                String[] missing = GetMissingLTEPermissions();
+                if (missing.length > 0) {
+                    Log.d(TAG, "LTE Permission Not Set: " + String.join(", ", missing));
                 } else {
                     Log.d(TAG, "LTE Permission Set");
                 }
